A vehicle summary that arrives without one of its four counts (normal trips, violations, frequency, inspections) can't be told apart from one where that count really is zero. A truck with no violation data therefore looks the same as a truck with a clean record, which is misleading when someone is judging that vehicle. Callers need a way to ask, for each count separately, whether a value was supplied. Everything that reads or sets these counts today must keep compiling and get the same numbers, including 0 for a missing count.

The four counts at the top of this class are primitive ints. Java fills them with 0 when the object is created, and the setters simply overwrite that. Once the object is built, nothing records whether a setter ever ran. The comment above the fields admits this: an absent value and a real zero look the same.

That loss matters more here than in most data holders, because zero is a meaningful answer for these counts. A violation count of 0 says the truck was recorded and found clean. A missing violation count says nothing at all. The same goes for inspections, where "never inspected" and "we don't know" lead to different decisions. The getter hands back 0 in both cases, and no caller can recover the difference afterwards, so it has to be kept in this class.

Two activities fill these objects through JSON.parseArray with this class as the target, so whether a setter runs probably depends on whether the key is in the response. That makes a setter call the right signal for "a value was supplied". The setters take an int, and I want that signature to stay as it is, both for the parser and for any code that calls them directly.

The simplest representation is to hold each count as an Integer, with null meaning it was never set. The existing setter bodies need no change, since assigning an int to an Integer field boxes it. Each getter keeps its int return type and turns null into 0. Beside each getter goes a small method, hasNormal, hasViolation, hasFrequency or hasInspect, that returns whether the field is non-null.

I considered having the getters return Integer and letting callers check for null. That would be shorter, but it breaks the promise to existing readers: code that assigns the result to an int would throw on a missing count, and code that concatenates it into a label would show the word null. Returning a primitive also avoids the trap of comparing two boxed numbers with ==. So the boxed type stays private and never leaves the class.

Another option is to keep the ints and put a boolean next to each one. It works, but it stores one fact in two fields, and each setter then has to update both. If a later edit misses one, the flag and the number disagree without any warning. A single nullable field can't contradict itself. A sentinel such as -1 is worse still, because a setter may legitimately pass any int and the getter would have to translate it back anyway.

Take a summary whose data holds normal as 12 and has no violation at all. Today getNormal returns 12 and getViolation returns 0. Afterwards both return exactly the same, but hasNormal answers true and hasViolation answers false. Now take one whose data says violation is 0. getViolation returns 0 before and after, and hasViolation answers true. Those two summaries give an identical getViolation result today; afterwards they can be separated.

The conditional in the getters deserves a second look, because mixing int and Integer in a conditional expression is a known source of surprise null pointer errors. With 0 on one side and an Integer on the other, the result type is int and the Integer branch is unboxed. That branch is only evaluated when the field is not null, so a missing count gives 0 and never throws.

An explicit null in the JSON is the one input I can't settle from this class. The setter parameter is a primitive, so null can't be passed to it, and the parser most likely skips the call, which leaves the count unset. That is the outcome I want, but it still has to be checked against the parser version in use. If it passes 0 instead, the number is the same as today and only the new answer would be less precise.

The naming is deliberate. A method starting with get or is would probably be picked up as a property if one of these objects were ever written back to JSON, and the output would gain extra keys. The has prefix is outside the usual bean convention, so the serialised form should stay as it is: the count getters keep their names, types and values. Once a count has been set there is no way back to unset, which suits an object that is filled once and then read.

Two comments become false and have to follow. The one on the fields says a missing value and a zero look the same, which is no longer so, and it should now explain what null means and that the getters still return 0. The overview at the top of the file says the counts are ints; it should say they are read and written as ints and point to the new question. The getters also get a short line each, so that their 0 for a missing count is documented where people will look it up.

A test should pin down a fresh object first: all four getters return 0 and all four has methods return false. Then setting violation to 0 must turn hasViolation true while getViolation stays 0 and the other three remain unset, which catches a copy-and-paste slip between the counts. A parsing case with one key missing, one key at 0 and one key null would cover the real path. The screens themselves will look the same until they start asking the new question, and how to word a missing count there is a separate decision.

@@ -2,8 +2,9 @@
  * Holds a per-vehicle summary in plain mutable fields plus four nested bean types used as list
  * elements: route, period and goods frequency entries, and trip records that carry their own goods
  * list. Data enters only through setters and leaves through getters, and nothing is computed,
- * checked or sorted here. Counts are ints, while weights and each frequency ("seconds") are text,
- * so any arithmetic or ordering needs parsing by the caller.
+ * checked or sorted here. Counts are read and written as ints; one that was never set reads as 0,
+ * and its has method tells that apart from a real zero. Weights and each frequency ("seconds") are
+ * text, so any arithmetic or ordering needs parsing by the caller.
  */
 package com.fenvarex.bigcar.model;
 
@@ -16,13 +17,14 @@
  */
 public class BigdataEntity {
     /**
-     * The four counts are ints that default to 0, so an absent value and a real zero look the
-     * same.
-     */
-    private int normal;
-    private int violation;
-    private int frequency;
-    private int inspect;
+     * The four counts are null until they are set, which keeps an absent value apart from a real
+     * zero. The null never leaves this class: each getter returns 0 for it, and the matching has
+     * method tells whether a value was set.
+     */
+    private Integer normal;
+    private Integer violation;
+    private Integer frequency;
+    private Integer inspect;
     /**
      * Both weight bounds are strings with no unit attached, so comparing them needs parsing first.
      */
@@ -37,32 +39,76 @@
     private List<RegularGoodsBean> regularGoods;
     private List<TransportRecordsBean> transportRecords;
 
+    /** The normal trip count, or 0 if none was set. */
     public int getNormal() {
-        return normal;
+        return normal == null ? 0 : normal;
+    }
+
+    /**
+     * Tells a real count of zero normal trips from a summary that came without the count, since
+     * getNormal() returns 0 for both.
+     *
+     * @return true once a normal trip count has been set, even if it is 0
+     */
+    public boolean hasNormal() {
+        return normal != null;
     }
 
     public void setNormal(int normal) {
         this.normal = normal;
     }
 
+    /** The violating trip count, or 0 if none was set. */
     public int getViolation() {
-        return violation;
+        return violation == null ? 0 : violation;
+    }
+
+    /**
+     * Tells a truck with no violations from one whose violations are unknown, since
+     * getViolation() returns 0 for both.
+     *
+     * @return true once a violation count has been set, even if it is 0
+     */
+    public boolean hasViolation() {
+        return violation != null;
     }
 
     public void setViolation(int violation) {
         this.violation = violation;
     }
 
+    /** The frequency, or 0 if none was set. */
     public int getFrequency() {
-        return frequency;
+        return frequency == null ? 0 : frequency;
+    }
+
+    /**
+     * Tells a real frequency of zero from a summary that came without one, since getFrequency()
+     * returns 0 for both.
+     *
+     * @return true once a frequency has been set, even if it is 0
+     */
+    public boolean hasFrequency() {
+        return frequency != null;
     }
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
 
+    /** The inspection count, or 0 if none was set. */
     public int getInspect() {
-        return inspect;
+        return inspect == null ? 0 : inspect;
+    }
+
+    /**
+     * Tells a truck that was never inspected from one whose inspections are unknown, since
+     * getInspect() returns 0 for both.
+     *
+     * @return true once an inspection count has been set, even if it is 0
+     */
+    public boolean hasInspect() {
+        return inspect != null;
     }
 
     public void setInspect(int inspect) {
